The client tests check provider refusals on one list at a time: a wrong password only against the live categories, and a web page in place of the API only against the movies. The other lists could report these errors differently and nobody would notice. Nothing covers a provider with no live channels at all, or one client talking to two providers with the same login. The broken provider case also stops at the error, without saying whether login still works there or whether other providers are affected. Please cover these cases and keep every existing check.

The test for refused credentials makes a copy of the viewer with the password "nope", checks that the bare account call comes back without a status, and then expects getLiveCategories to throw an XtreamApiException with ACCESS_DENIED and 401. The comment there speaks of "an action" in general, but only one action is tried. The web page case has the same shape: getVodStreams under the "/panel" address must give HTML_RESPONSE and no HTTP code, and no other list is put to that address.

That is a real gap, because the client offers six lists: categories and entries for live channels, movies and series. An app screen can open on any of them, so a list that swallowed the refusal and returned nothing would look like an empty catalogue instead of a bad login. The present assertions would still pass in that situation, as long as the one list they sample behaves.

The direct remedy is to repeat the three-line pattern for each list, but that would mean thirty-odd nearly identical lines. I prefer one helper, listErrors, which asks for all six lists with given credentials and returns the exceptions keyed by a readable list name. Both error cases then loop over the result and pass the name as the assertion message, so a wrong kind or code points at the list concerned. If a list does not throw at all, assertThrows fails inside the helper, and the stack trace leads to the line that asked for it.

I considered a collection of suspend lambdas paired with names. It reads well, but it leans on type inference for suspend function types inside pairs, and it would still need a loop that catches the exception. A small local function taking a suspend request and returning the exception is plainer. It keeps the same assertThrows around runBlocking that the tests already use.

With the wrong password, the present lines produce one exception and compare it with ACCESS_DENIED and 401. With the new lines the same credentials produce six entries, from "live categories" to "series", and each must carry ACCESS_DENIED and 401. For the "/panel" address, the single HTML_RESPONSE with a null code becomes six of them. The original samples, getLiveCategories and getVodStreams, are among the six, so neither check is lost.

The second weakness is the broken provider. Its setup is written inline: a folder, a copied accounts.json, a live_streams.json holding a cut-off array, and a server started on that data. This is the only route in these tests to a provider with a channel list of its own, and it is tied to that one failure. I turn it into withLiveStreams, which takes the text of the list and a check to run, and which closes the server afterwards through use, as the inline version does. The folder gets a generated name instead of "xtream", which matters to nothing in the setup.

With that option available, an empty list becomes a one-line setup. A provider that answers "[]" has no live channels, which is perfectly legitimate, and the client should give a list of size 0 and not an exception. It is the natural counterpart of the cut-off text "[{\"stream_id\": ", which has to remain a 500 reported as SERVER_UNAVAILABLE. Together the two inputs pin down the line between nothing to show and something wrong.

The third case is one client used with two providers in turn. The login is deliberately the same on both sides, so only the server address distinguishes them. The second provider lists a single channel with id 7001, and its stream address must start with that provider's base URL and end in 7001.ts. The first provider is asked before and after, and its addresses must match across the two calls, with channel 1001 still pointing at the first server. A client that remembered an answer or a base address by user name alone would fail here.

I use ids and addresses for this and do not count the first provider's channels for the viewer. The thing to prove is that nothing crosses over, and comparing the before and after addresses shows that without binding this test to the size of the sample data. The one-channel text carries the usual fields of such an entry, including a null icon. I assume the stub probably passes them on as it does its own list; that still has to be checked when the test is first run.

In the broken provider case I keep the three existing lines about the error as they are and continue after them. The account call against the same provider must return the user name "viewer" and that provider's own port, since accounts.json is intact and only the channel list is damaged. Then the healthy provider is asked through the same client and must still list channel 1001 exactly once. This shows that giving up after a 500 stays confined to the provider that caused it.

I leave the six-list helper out of the broken case. That provider's folder holds just the accounts and the live streams, so what the stub says about absent movie or series data is a question about the stub and not about the client. Pinning it down would make the tests depend on behaviour that no one has promised. For the same reason I do not fetch the video of channel 7001: the folder holds no samples, and the address alone is what the case concerns.

The per-item calls, such as movie details or the short programme guide, also stay out of listErrors. They may well treat a failure more leniently than a list does, and deciding that belongs in separate cases. The production client needs no change for any of this. If one of the six lists turns out to report a refusal differently, the new assertion exposes it and the client should be corrected, not the expectation loosened.

@@ -43,6 +43,28 @@
 
     private fun sample(name: String): ByteArray = File(XtreamProviderServer.defaultData(), "streams/$name").readBytes()
 
+    /** Asks for each of the six lists with [credentials], all of which must fail, and gives the errors by list name. */
+    private fun listErrors(credentials: XtreamCredentials): Map<String, XtreamApiException> {
+        fun errorOf(request: suspend () -> Any): XtreamApiException =
+            assertThrows(XtreamApiException::class.java) { runBlocking { request() } }
+        return mapOf(
+            "live categories" to errorOf { client.getLiveCategories(credentials) },
+            "live streams" to errorOf { client.getLiveStreams(credentials) },
+            "movie categories" to errorOf { client.getVodCategories(credentials) },
+            "movies" to errorOf { client.getVodStreams(credentials) },
+            "series categories" to errorOf { client.getSeriesCategories(credentials) },
+            "series" to errorOf { client.getSeries(credentials) },
+        )
+    }
+
+    /** Runs [check] against a second provider with the usual accounts and [json] as its live channel list. */
+    private fun withLiveStreams(json: String, check: (XtreamProviderServer) -> Unit) {
+        val data = folder.newFolder()
+        File(XtreamProviderServer.defaultData(), "accounts.json").copyTo(File(data, "accounts.json"))
+        File(data, "live_streams.json").writeText(json)
+        XtreamProviderServer.start(data = data).use(check)
+    }
+
     @Test
     fun accountAndLiveChannelsWithPlayableUrls() = runBlocking {
         // A user name with a space and a password with "/", "&" and "é" must survive both the
@@ -65,6 +87,12 @@
         // A null icon falls back to the default instead of failing the list.
         assertEquals("", channels.first { it.id == 2002 }.logoUrl)
         assertArrayEquals(sample("sample.ts"), bytes(first.streamUrl))
+    }
+
+    @Test
+    fun anEmptyChannelListIsNotAnError() = withLiveStreams("[]") { empty ->
+        val channels = runBlocking { client.getLiveStreams(viewer.copy(serverUrl = empty.baseUrl)) }
+        assertEquals(0, channels.size)
     }
 
     @Test
@@ -115,6 +143,25 @@
     }
 
     @Test
+    fun oneClientKeepsTwoProvidersApart() {
+        val json = """[{"num": 1, "name": "Phare", "stream_type": "live", "stream_id": 7001,
+            "stream_icon": null, "epg_channel_id": "phare", "category_id": "10"}]"""
+        withLiveStreams(json) { second ->
+            // The login is the same at both providers, only the server address tells them apart.
+            val other = viewer.copy(serverUrl = second.baseUrl)
+            runBlocking {
+                val before = client.getLiveStreams(viewer)
+                val elsewhere = client.getLiveStreams(other)
+                val after = client.getLiveStreams(viewer)
+                assertEquals(listOf(7001), elsewhere.map { it.id })
+                assertEquals("${second.baseUrl}/live/viewer/s3cret/7001.ts", elsewhere.first().streamUrl)
+                assertEquals("${server.baseUrl}/live/viewer/s3cret/1001.ts", after.first { it.id == 1001 }.streamUrl)
+                assertEquals(before.map { it.streamUrl }, after.map { it.streamUrl })
+            }
+        }
+    }
+
+    @Test
     fun shortEpgGivesTheDecodedCurrentAndNextTitles() = runBlocking(Dispatchers.IO) {
         val titles = listOf("Le Journal du Matin", "Midi Express", "L'Édition du Soir", "Nuit Info")
         val slot = LocalTime.now(ZoneOffset.UTC).hour / 6
@@ -130,25 +177,30 @@
         val wrong = viewer.copy(password = "nope")
         // The bare call answers without a status, an action is refused with 401.
         assertNull(runBlocking { client.getAccountInfo(wrong) }.userInfo?.status)
-        val denied = assertThrows(XtreamApiException::class.java) { runBlocking { client.getLiveCategories(wrong) } }
-        assertEquals(XtreamErrorKind.ACCESS_DENIED, denied.error)
-        assertEquals(401, denied.httpCode)
+        for ((list, denied) in listErrors(wrong)) {
+            assertEquals(list, XtreamErrorKind.ACCESS_DENIED, denied.error)
+            assertEquals(list, 401, denied.httpCode)
+        }
 
         // A web page where the API should be is refused before decoding.
         val panel = viewer.copy(serverUrl = server.baseUrl + "/panel")
-        val html = assertThrows(XtreamApiException::class.java) { runBlocking { client.getVodStreams(panel) } }
-        assertEquals(XtreamErrorKind.HTML_RESPONSE, html.error)
-        assertNull(html.httpCode)
+        for ((list, html) in listErrors(panel)) {
+            assertEquals(list, XtreamErrorKind.HTML_RESPONSE, html.error)
+            assertNull(list, html.httpCode)
+        }
 
         // A provider whose channel list is broken answers 500, retried and then reported.
-        val data = folder.newFolder("xtream")
-        File(XtreamProviderServer.defaultData(), "accounts.json").copyTo(File(data, "accounts.json"))
-        File(data, "live_streams.json").writeText("[{\"stream_id\": ")
-        XtreamProviderServer.start(data = data).use { broken ->
+        withLiveStreams("[{\"stream_id\": ") { broken ->
             val failing = viewer.copy(serverUrl = broken.baseUrl)
             val error = assertThrows(XtreamApiException::class.java) { runBlocking { client.getLiveStreams(failing) } }
             assertEquals(XtreamErrorKind.SERVER_UNAVAILABLE, error.error)
             assertEquals(500, error.httpCode)
+
+            // Only that list is lost: the login there and the healthy provider still answer.
+            val info = runBlocking { client.getAccountInfo(failing) }
+            assertEquals("viewer", info.userInfo?.username)
+            assertEquals(broken.port.toString(), info.serverInfo?.port)
+            assertEquals(1, runBlocking { client.getLiveStreams(viewer) }.count { it.id == 1001 })
         }
     }
 }
